The dots under the carousel only show which page is current. Tapping a dot does nothing, so users who want a specific image must swipe through the ones before it. Tapping a dot should bring up its page with a normal animated scroll. For looping adapters it should not jump back to the very first round.

Right now buildDots creates one plain View per real page, sets its size and margins, and adds it to mIndicator. The only thing that ever touches a dot afterwards is updateIndicator, which marks the dot at position % mCount as selected. The dots have no click handling, so the indicator is display-only. Every screen that uses this carousel shows the dots, centred at 5 dp, so the gap affects all of them.

The obvious way to handle a tap is to call mViewPager.setCurrentItem(index). That works for a plain adapter. With a looping adapter, though, setAdapter starts the pager at count * START_ROUNDS. Jumping to the raw index would scroll back across hundreds of pages, or land at the start where the user can no longer swipe backwards. So the target has to stay in the current round. That round starts at current - current % mCount, and the dot index is added to it. For a non-looping adapter, current % mCount equals current, so the same formula gives the index itself and no separate branch is needed.

Examples: with 5 real pages on page 507, tapping dot 4 today does nothing. With the new code it scrolls to 505 + 4 = 509, and the existing page listener then selects dot 509 % 5 = 4. With a plain 3-page adapter on page 1, tapping dot 2 gives 1 - 1 + 2 = 2. Tapping the dot that is already selected targets the current page, so nothing moves. showPage is only reachable from a dot, and dots exist only when mCount is greater than 0, so the modulo is safe. If the adapter reports fewer pages than mCount, ViewPager clamps the target itself. The scroll is animated, which matches a swipe, and onPageSelected keeps the highlight in sync with no extra call.

Each dot gets its click listener when it is built, capturing its own index in a final local. Since buildDots recreates every dot after a size or count change, the listeners always match the current dots. One change callers may notice: taps that land exactly on a dot now go to the dot instead of falling through to the page beneath. The auto-scroll scheduler probably just continues from the new page. A test should check that a tap on page 507 with 5 pages lands on 509, and that a plain adapter maps dot i to page i.

@@ -131,9 +131,26 @@
             // Half a diameter on each side leaves one full diameter between neighbouring dots.
             lp.leftMargin = mDotSize / 2;
             lp.rightMargin = mDotSize / 2;
+            // Tapping a dot shows its page.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             mIndicator.addView(dot, lp);
         }
         updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page of dot index, staying in the current round of a looping adapter.
+     */
+    private void showPage(int index) {
+        int current = mViewPager.getCurrentItem();
+        // For example, on page 507 with 5 pages, dot 4 leads to page 505 + 4 = 509.
+        mViewPager.setCurrentItem(current - current % mCount + index, true);
     }
 
     private void updateIndicator(int position) {
